The only thing an account can say about password expiry today is the number of days left, and that number is ambiguous. It is 0 both in the last day before expiry and in the first day after it. A result of -1 can mean that nothing needs to be shown, or that the password ran out more than a day ago. Callers should be able to ask directly whether an account's password has expired, and on which date it expires, even before the warning period starts. Accounts whose passwords never expire must be recognisable as such. The existing day count must keep its results.

The day count in getDaysUntilPasswordExpires serves one purpose, which is a warning. It returns -1 for system accounts and when setting 281483673010178L is false. Otherwise it takes the stored change time, adds the expiry days less the notice days, and counts only if the current UTC date is past that point. The count itself is the difference between expiry and now, divided by 864000000000 and cast to int. In every remaining case the result is -1 again.

Two properties of that number make it unsuitable for deciding whether a password has run out. The division is on integers, so it truncates toward zero, and the last day before expiry and the first day after it both give 0. Nothing stops the count at expiry either, so it runs on into negative values and passes through -1, which is also the marker for having nothing to report.

Take 90 expiry days and 14 notice days. Half a day before the end, at day 89.5, the method gives 0, and at day 90.5 it gives 0 as well. At day 91.5 the difference is minus one and a half days, which truncates to -1. At day 50, well before the warning begins at day 76, the answer is also -1. A caller holding either value cannot tell which situation it is in.

The other gap is the date. The method does work out the expiry moment, but only inside the branch that runs once the warning period has begun, and then it reduces it to a day count. Someone who wants to display that moment at day 50 has no way to get it from here and would have to repeat the arithmetic together with the numeric identifiers.

I could change the day count, for instance by rounding differently or by using another marker for an expired password. That would alter results callers already rely on, and I know that a test expects 9 from this method for one such account. I prefer to leave the number alone and put two direct questions beside it: getPasswordExpirationDate for the moment, and isPasswordExpired for the yes or no.

The date becomes the base for the rest. It is null for system accounts and when the expiry setting is off, because in both cases there is no such date. That single null carries the two conditions that currently lead to -1 at the top of the day count, so getDaysUntilPasswordExpires can ask for the date first and go on only if there is one. The rule about which accounts expire then stands in one place instead of being copied into each method.

The arithmetic needs some care. Today one calendar object is moved to the start of the warning and then moved again by the notice days to become the expiry date. With a date that exists on its own, I want two separate objects. I could copy the expiry date and step back by the notice days, but that sends the value through toLong(false) and the constructor one more time than now. Building each date straight from the stored change time keeps a single conversion per date, exactly as at present. A small private helper, getDateAfterPasswordChange, does this for any number of days.

The day count then comes out the same. With 90 and 14, the warning date is change time plus 76 days in both versions. The expiry date is now change time plus 90 in one step, where it used to be 76 and then 14. At day 80.5 the difference is nine and a half days and the result is 9 either way. At 90.5 and 91.5 it remains 0 and -1, and isPasswordExpired answers true for both, while it answers false at day 89.5 and at day 50.

For the boundary I follow the comparison already used for the warning, which is strictly greater than zero. At the exact expiry moment the password therefore does not count as expired yet, and it does from the next instant on. If the notice period is 0, the warning date and the expiry date coincide, so the day count starts only after expiry. The new yes or no is unaffected, since it never looks at the notice days.

The stored timestamp is read as a Double and unboxed, and I keep that. An account with no timestamp at all fails on unboxing today when expiry is switched on, and it will fail the same way in the new methods. I do not want to invent a meaning for that state here. The format written by onSetPassword also stays as it is. Only the identifier gets a name, because writing and reading it now happen in different methods, and the expiry days setting gets one because two methods need it.

Some comments have to follow. The one beside the timestamp names the method that reads it back, and that becomes the helper. The description of the day count should say openly that it continues past expiry and that -1 is ambiguous there, with a pointer to the method that settles the matter. I should also check that the superclass does not already declare methods with these names, though it probably does not.

Tests should fix the change time and the settings and then pin both sides of expiry: half a day before and half a day after, where the day count is 0 twice but the expired answer differs. A case at day 91.5 against one at day 50 covers the double meaning of -1. Beyond that, a system account and a disabled setting should each give a null date, a false answer and -1, and the date should be available before the warning period starts.

@@ -2,7 +2,8 @@
  * Extends account handling. The roles attribute is made read-only at initialization, and each new
  * account gets one role row pointing at role OID 3. Password changes are checked against general
  * settings before the value is stored together with a change timestamp, and
- * getDaysUntilPasswordExpires counts from that timestamp.
+ * getDaysUntilPasswordExpires, getPasswordExpirationDate and isPasswordExpired count from that
+ * timestamp.
  */
 package com.hp.idk.rep;
 
@@ -24,6 +25,12 @@
         extends Account
 {
     public static final String REVISION = "$Revision: 10 $";
+
+    // attribute holding the "password changed" timestamp
+    private static final long PASSWORD_CHANGED_AT = 281483615010818L;
+
+    // general setting: number of days after which a password expires
+    private static final long PASSWORD_EXPIRY_DAYS = 281483673010183L;
 
     public void initialize()
     {
@@ -64,8 +71,8 @@
             // make sure password is valid, then store value and (new) "password changed" timestamp
             standardSetValue(AccountDefEnum.atPassword, value);
             // The timestamp is stored as a Double taken from AppTimeZone.getCurrentUTC(), the same
-            // form getDaysUntilPasswordExpires reads back.
-            setValue(281483615010818L, new Double(AppTimeZone.getCurrentUTC().toDouble()));
+            // form getDateAfterPasswordChange reads back.
+            setValue(PASSWORD_CHANGED_AT, new Double(AppTimeZone.getCurrentUTC().toDouble()));
         }
     }
 
@@ -73,39 +80,66 @@
      * Returns -1 for system accounts, when setting 281483673010178L is false, or before the
      * warning period. The warning starts at change time plus (expiry days minus notice days). With
      * expiry 90 and notice 14, it returns the days left until day 90 once day 76 has passed,
-     * truncated toward zero.
+     * truncated toward zero. The count goes on after day 90: it is 0 during the first day past
+     * it and negative from then on, so -1 can also belong to an expired password. Use
+     * isPasswordExpired to tell these cases apart.
      */
     public int getDaysUntilPasswordExpires()
     {
-        if (isSystemAccount())
-        {
-            return -1;
-        }
-        
-        if (AppGeneralSettings.getValueAsBoolean(281483673010178L))
+        // null if the password of this account does not expire
+        AppCalendar expirationDate = getPasswordExpirationDate();
+        if (expirationDate != null)
         {
             int maxPasswordNotificationDays = AppGeneralSettings.getValueAsInt(281483673010188L);
-            int daysUntilExpiration = AppGeneralSettings.getValueAsInt(281483673010183L);
-            // date of last valid password creation
-            AppCalendar passwordChangedAt = new AppCalendar(((Double) this.getValue(281483615010818L)).doubleValue());
+            int daysUntilExpiration = AppGeneralSettings.getValueAsInt(PASSWORD_EXPIRY_DAYS);
             // current date
             AppCalendar currentDate = AppTimeZone.getCurrentUTC();
             // calculate when to start displaying the expiration warning
-            AppCalendar displayPasswordExpirationWarning = new AppCalendar(passwordChangedAt.toLong(false));
-            displayPasswordExpirationWarning.addDays(daysUntilExpiration - maxPasswordNotificationDays);
+            AppCalendar displayPasswordExpirationWarning =
+                getDateAfterPasswordChange(daysUntilExpiration - maxPasswordNotificationDays);
             // check whether to display the expiration warning
             if (currentDate.compareTo(displayPasswordExpirationWarning) > 0)
             {
                 // finally calculate the remaining days of valid password
-                AppCalendar expirationDate = displayPasswordExpirationWarning;
-                // expirationDate is the same object as the warning date, so addDays moves it to
-                // change time plus the full expiry days.
-                expirationDate.addDays(maxPasswordNotificationDays);
                 return (int) ((expirationDate.toLong(true) -  currentDate.toLong(true)) / 864000000000l);
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the UTC date at which the password expires: change time plus the full expiry days,
+     * whether or not the warning period has begun. Returns null if the password does not expire,
+     * which is the case for system accounts and when setting 281483673010178L is false.
+     */
+    public AppCalendar getPasswordExpirationDate()
+    {
+        if (isSystemAccount() || !AppGeneralSettings.getValueAsBoolean(281483673010178L))
+        {
+            return null;
+        }
+        return getDateAfterPasswordChange(AppGeneralSettings.getValueAsInt(PASSWORD_EXPIRY_DAYS));
+    }
+
+    /**
+     * Returns true once the expiration date has passed, and false if the password does not expire.
+     */
+    public boolean isPasswordExpired()
+    {
+        AppCalendar expirationDate = getPasswordExpirationDate();
+        return expirationDate != null && AppTimeZone.getCurrentUTC().compareTo(expirationDate) > 0;
+    }
+
+    /**
+     * Returns a new calendar set to the last valid password change plus the given days.
+     */
+    private AppCalendar getDateAfterPasswordChange(int days)
+    {
+        AppCalendar passwordChangedAt = new AppCalendar(((Double) this.getValue(PASSWORD_CHANGED_AT)).doubleValue());
+        AppCalendar date = new AppCalendar(passwordChangedAt.toLong(false));
+        date.addDays(days);
+        return date;
+    }
+
 
 }
